The news tab switches on the mouse press itself instead of on a completed click. Pressing it, changing your mind and dragging off still flips the content panel to news. Keyboard activation and programmatic clicks do nothing, because only the raw press event is handled. The tab also gives no visual response to hovering or pressing, so it does not feel like a button next to the rest of the launcher. The tab should select news only on a real click, including keyboard and programmatic ones. It should also show clear hover and pressed feedback.

Today the only interaction is a MouseAdapter whose mousePressed handler does all the work. It sets this button's background to the darker translucent grey (30,30,30,60), calls frame.setNewsAndSkin(true, false), and gives the skin tab the lighter grey (59,59,59,60). The existing comment already warns about this: the selection fires as soon as the button goes down, even if the mouse is released elsewhere. Because it is tied to a mouse event, nothing reaches it when the button is activated any other way. A focused JButton responds to the space key through its UI's key bindings, and doClick() arms and presses the model. Both end in an ActionEvent, not a MouseEvent, so both are ignored right now.

The natural fix is already part of JButton. I will route selection through an ActionListener. The button model only fires an action when the press is released while the button is still armed, meaning the pointer is still over it. That gives standard click semantics for free. It also makes keyboard activation and doClick() behave exactly like a mouse click. I prefer this to keeping mousePressed and adding extra bookkeeping for the release, or adding key listeners by hand. Both of those would re-implement what ButtonModel already tracks.

Here is the drag-off case, step by step. The user presses on the news tab, drags off and releases. Under the present lines, setNewsAndSkin(true, false) has already run on the press, and the skin tab has already been set to (59,59,59,60). Under the new lines, the release happens while the model is not armed, so no action fires, and both tabs keep whatever colours they had. The other case is a test or caller invoking doClick() on the button. Today the flags and colours do not change at all. With the new lines, the action runs and the skin tab ends up at (59,59,59,60).

The second half is feedback. Content-area filling is off and paintComponent fills the translucent background by hand, so the feedback belongs there rather than in the look and feel. After the background fill, I draw one more translucent layer over it. It is a dark overlay (0,0,0,40) while the model is both pressed and armed, so it lightens again if the user drags off while holding. Otherwise, when the model reports rollover, it is a faint light overlay (255,255,255,20). AbstractButton already repaints on every model state change, so no extra listener is needed to trigger the redraw. Rollover tracking depends on the look and feel by default, so I turn it on explicitly with setRolloverEnabled(true) next to the other appearance setters.

I considered a hover effect that changes the foreground colour in mouseEntered/mouseExited. I am avoiding it because the button is registered in the frame's neutral components. That list probably gets recoloured by the frame as a group, and a hover listener that writes setForeground would fight with it. Overlays drawn at paint time leave getBackground and getForeground alone, so whatever the frame or the skin tab sets stays authoritative. The same reasoning keeps the selection colours stored in the background, set through setBackground as before.

The selection colours are currently written out as literals, the darker one twice. I will pull them into constants, the selected darker grey and the unselected lighter grey, next to the overlay colours. That way the constructor and the action handler cannot drift apart. The values stay exactly as they are: (30,30,30,60) for this tab and (59,59,59,60) for the skin tab. The skin button presumably does the mirror image; that still has to be checked, but nothing about it changes here.

Once the mouse listener is gone, the MouseAdapter and MouseEvent imports are no longer needed, and ActionEvent and ActionListener take their place. The header comment currently says "A press sets the frame's news/skin flags". That becomes false, so it has to describe a completed click and mention the hover and pressed shading. The inline comment in initializeEvents also has to be rewritten to explain the new trigger.

Some edge cases. setFocusPainted(false) stays, so keyboard activation works but the focused state is not drawn. That is unchanged from today and outside this task. The pressed overlay is painted before super.paintComponent, so the label and border still sit on top, with the antialias hint in effect as before. A disabled button never becomes armed or rollover through user input, so it shows no feedback.

A test should pin down a few things. Calling doClick() on the news button should leave the skin tab's background at (59,59,59,60) and this button's at (30,30,30,60). Dispatching a MOUSE_PRESSED alone should no longer change the skin tab's background. The existing checks that the button is showing and can be found among the frame's components keep passing, since the constructor's bounds, text and registration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tab button that switches the shared content panel to news mode. The button sits at (245,136) and
- * is 35 tall, ending at y=171, just over the news panel that starts at y=170. A press sets the
- * frame's news/skin flags and recolours this button and the skin button to mark which tab is
- * active.
+ * is 35 tall, ending at y=171, just over the news panel that starts at y=170. A completed click
+ * (mouse released over the button, keyboard activation or doClick()) sets the frame's news/skin
+ * flags and recolours this button and the skin button to mark which tab is active. While hovered
+ * the button lightens slightly, and while held down over it the button darkens.
  */
 package ru.obrolio.launcher.ui.transparent;
 
@@ -11,8 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +23,11 @@
 
 public class SelectNewsButton extends JButton {
 
+    private static final Color SELECTED_BACKGROUND = new Color(30, 30, 30, 60);
+    private static final Color UNSELECTED_BACKGROUND = new Color(59, 59, 59, 60);
+    private static final Color PRESSED_OVERLAY = new Color(0, 0, 0, 40);
+    private static final Color HOVER_OVERLAY = new Color(255, 255, 255, 20);
+
     private final Frame frame;
 
     public SelectNewsButton(Frame frame) {
@@ -30,7 +36,7 @@
         this.frame.getNeutralComponents().add(this);
 
         this.setOpaque(false);
-        this.setBackground(new Color(30, 30, 30, 60));
+        this.setBackground(SELECTED_BACKGROUND);
         this.setFont(this.frame.getUtil().getFont("font", 16f, false));
         this.setForeground(Color.GRAY);
         this.setText("Новости");
@@ -42,21 +48,24 @@
 
         this.setContentAreaFilled(false);
         this.setFocusPainted(false);
+        // Rollover tracking is off by default for some look and feels; the hover overlay needs it.
+        this.setRolloverEnabled(true);
 
         initializeEvents();
     }
 
     private void initializeEvents() {
-        // Reacts on `mousePressed`, not through an action listener. It therefore fires as soon as
-        // the button goes down, even if the mouse is released outside it.
-        this.addMouseListener(new MouseAdapter() {
+        // Selection goes through the action listener, so it fires only for a completed click: a
+        // press that is released outside the button does nothing. Keyboard activation and
+        // doClick() take the same path.
+        this.addActionListener(new ActionListener() {
             @Override
-            public void mousePressed(MouseEvent e) {
-                setBackground(new Color(30, 30, 30, 60));
+            public void actionPerformed(ActionEvent e) {
+                setBackground(SELECTED_BACKGROUND);
                 frame.setNewsAndSkin(true, false);
                 // Gives the skin tab the lighter grey (59) and this tab the darker (30).
                 // Presumably the skin button does the reverse.
-                frame.getSkinSelectButton().setBackground(new Color(59, 59, 59, 60));
+                frame.getSkinSelectButton().setBackground(UNSELECTED_BACKGROUND);
             }
         });
     }
@@ -72,6 +81,16 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getSize().width, getSize().height);
 
+        // Interaction feedback over the tab colour: darker while held down over the button,
+        // slightly lighter while only hovered. The background itself is left untouched.
+        if (getModel().isPressed() && getModel().isArmed()) {
+            g.setColor(PRESSED_OVERLAY);
+            g.fillRect(0, 0, getSize().width, getSize().height);
+        } else if (getModel().isRollover()) {
+            g.setColor(HOVER_OVERLAY);
+            g.fillRect(0, 0, getSize().width, getSize().height);
+        }
+
         super.paintComponent(g);
     }
 
